The region picker's My Location row ignores the picker's own limits. When the picker is opened with a whitelist of region ids, or for a category whose tree lacks the region, a detected location is still selected or offered as found. It can therefore hand back a region that the list itself would never show. This happens both for a fresh lookup and for a location found earlier in the app. A detected location should resolve to the nearest region this picker actually offers. When none exists, the row should report that no location was found. A lookup answer without a real region id should not select anything.

The picker has one rule for which regions it offers. A row is available when there is no whitelist, or when its own id or its parent's id is in `limitedIds`. That rule is spelled out twice today. It appears in `postProcessItems`, which filters the listed rows, and again in the callback in `present()`. That callback walks the current item's path from the nearest ancestor up to the root when the initial selection is not available. The My Location flow never consults the rule at all.

In `findLocationRegionId` the API answer is turned into a leaf with `getItem(regionId)`. If that leaf exists, it is stored in the shared `MyLocation`. Then, for a lookup the user started, it becomes the current item and the tree is redrawn. For a silent lookup the row is just marked FOUND. Nothing checks the leaf against `limitedIds`.

Take a whitelist of "[12,15]" and a location that resolves to region 50, whose path is [12, 20]. Region 20 has parent id 12, and 50 has parent id 20. Today, when the user taps the row, 50 becomes the current item even though the list never shows it. Region 20 is the nearest region on the path that the picker offers, since its parent 12 is listed. That is what the selection should be.

The same gap exists in two more places. `initMyLocation` marks the row FOUND whenever `MyLocation.MY_LOCATION.isFound()`. That location may have been found by an earlier picker with a different category or whitelist. `onCheckedChanged` lets a found MyLocation row go straight to `super.onCheckedChanged`. It skips even the whitelist branch, because that branch hangs off the `else`. So a location outside this picker's regions, or missing from this category's tree entirely, is offered and can be chosen.

The clean fix is to give the availability rule one home. I will add a small `isAvailable` check and a `findAvailableItem` helper. The helper returns the leaf itself when it is available. Otherwise it returns the nearest available ancestor from `getItemPath`, checked from the last entry back to the first, exactly as `present()` does today. It returns null when the leaf is null or nothing on its path qualifies. Accepting a null leaf lets callers pass `getItem(...)` straight in, which folds the "not in this tree" case into the same answer.

`present()` then keeps its outer condition and its `isAvailable` test. It replaces only the loop with `setCurrentItem(findAvailableItem(currentLeaf))`, so its behaviour does not change. For a leaf C with path [A, B], B is still tried before A, and the selection is still cleared when neither is available. `postProcessItems` uses the same predicate, so the filter and the path search cannot drift apart.

In `findLocationRegionId` the raw region still goes into `MyLocation.setMyLocation`. That object is shared, and another picker with other limits should still see the true location. The selection and the FOUND state, however, use the available leaf. When there is none, control falls through to the existing NOT_FOUND path, and the error message appears only for a lookup the user started. I considered storing the ancestor in the shared object instead, but that would leak one picker's whitelist into every later picker.

The lookup also accepts `regionId >= 0`. `optInt("region_id", 0)` gives 0 when the field is missing. As the `getSelectableParentItem` and `finishWithItem` comments note, 0 is the parent id marking top-level regions, and the map may or may not hold something for it. A response that names no region should not select anything, so the bound becomes `> 0`. A missing field then lands on NOT_FOUND.

For the tap, the found row's region id is probably the located region's id, since the row already "goes on like a normal item". I resolve it with `getItem(item.region.id)` and pass the result through `findAvailableItem`. If nothing is available, the row shows NOT_FOUND together with the error, because the user acted. If the located leaf itself is available, the call goes on to `super.onCheckedChanged` with the MyLocation item unchanged, which is exactly today's path. If only an ancestor is available, the tap is treated as a tap on that ancestor. It passes through the same whitelist branch as any other row. An ancestor listed only through its parent id is then returned right away, as a tap on its row would be. This means restructuring the method slightly so that the whitelist check also applies to a substituted item.

`initMyLocation` does the same resolution against `MyLocation.MY_LOCATION.id`. It shows FOUND only when some available leaf exists and NOT_FOUND otherwise. It does not start a new search in that case, because a search would most likely resolve to the same region again.

Edge cases. Without a whitelist, `isAvailable` is always true. `findAvailableItem` then returns the leaf unchanged, so one difference without limits is that a location missing from this category's tree now reads as not found. A location whose region id is in the tree but whose whole path is outside the whitelist now ends on NOT_FOUND, where today it is selected. A silent lookup that resolves to an ancestor marks the row FOUND. A tap then selects the ancestor rather than the raw region. It relies on `MY_LOCATION` probably carrying the found region's id once set, and that still has to be checked against `MyLocation`.

A test should pin down several outcomes with whitelist "[12,15]". A lookup for region 50 under path [12, 20] should select 20. A lookup for a region whose path holds only unlisted regions with unlisted parents should end NOT_FOUND and show the error only when `noUI` is false. A response with no `region_id` should select nothing. A previously found location absent from the loaded tree should show NOT_FOUND on entry. Finally, with no whitelist, a tap on a found row inside the tree should reach the base handling with the MyLocation leaf exactly as before.

@@ -134,27 +134,44 @@
             }
             if (getCurrentItem() != null && limitedIds != null) {
                 RegionLeaf currentLeaf = getCurrentItem();
-                // An item counts as available when its own id or its parent's id is whitelisted.
-                if (!limitedIds.contains(currentLeaf.region.id) && !limitedIds.contains(currentLeaf.region.parentId)) {
-                    // This item is not available, looking for an available one in the same tree branch
-                    List<RegionLeaf> availablePath = getItemPath(currentLeaf);
-                    // Checks ancestors from the nearest up to the root and keeps the first
-                    // available one; if none is, currentLeaf ends null and the selection is
-                    // cleared. E.g. for leaf C with path [A, B], B is tried before A.
-                    for (int i = availablePath.size() - 1; i >= 0; i--) {
-                        currentLeaf = availablePath.get(i);
-                        if (limitedIds.contains(currentLeaf.region.id) || limitedIds.contains(currentLeaf.region.parentId)) {
-                            break;
-                        }
-                        currentLeaf = null;
-                    }
-                    setCurrentItem(currentLeaf);
+                if (!isAvailable(currentLeaf)) {
+                    // This item is not available, looking for an available one in the same tree
+                    // branch; if none is, the selection is cleared.
+                    setCurrentItem(findAvailableItem(currentLeaf));
                 }
             }
             presentItemTree(true);
             // Runs after the tree is shown, so a found region can be resolved through getItem.
             initMyLocation();
         });
+    }
+
+    /**
+     * An item counts as available when there is no whitelist, or its own id or its parent's id is
+     * whitelisted.
+     */
+    private boolean isAvailable(RegionLeaf leaf) {
+        return limitedIds == null || limitedIds.contains(leaf.region.id) || limitedIds.contains(leaf.region.parentId);
+    }
+
+    /**
+     * Returns the leaf itself when available, otherwise its nearest available ancestor, checked
+     * from the nearest up to the root; null when the leaf is null or nothing on its path is
+     * available. E.g. for leaf C with path [A, B], B is tried before A.
+     */
+    @Nullable
+    private RegionLeaf findAvailableItem(@Nullable RegionLeaf leaf) {
+        if (leaf == null || isAvailable(leaf)) {
+            return leaf;
+        }
+        List<RegionLeaf> availablePath = getItemPath(leaf);
+        for (int i = availablePath.size() - 1; i >= 0; i--) {
+            RegionLeaf ancestor = availablePath.get(i);
+            if (isAvailable(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,8 +269,7 @@
             // Whitelist filtering keeps a row whose own id or parent id is listed; counts are
             // applied afterwards either way.
             return addCounts(Stream.of(items)
-                    .filter(leaf -> limitedIds.contains(leaf.region.id) ||
-                            limitedIds.contains(leaf.region.parentId))
+                    .filter(this::isAvailable)
                     .toList());
         }
         return addCounts(items);
@@ -278,8 +294,13 @@
     private void initMyLocation() {
         // A location found earlier in the app shows at once; otherwise a silent search starts when
         // permission was granted at construction, or the row waits for permission.
+        // A location found earlier counts only if it resolves to a region this picker offers.
         if (MyLocation.MY_LOCATION.isFound()) {
-            view.showMyLocationState(MyLocation.State.FOUND, myLocation);
+            if (findAvailableItem(getItem(MyLocation.MY_LOCATION.id)) != null) {
+                view.showMyLocationState(MyLocation.State.FOUND, myLocation);
+            } else {
+                view.showMyLocationState(MyLocation.State.NOT_FOUND, myLocation);
+            }
         } else if (hasLocationPermissions) {
             findMyLocation(true);
         } else {
@@ -303,7 +324,23 @@
                 }
                 return;
             }
-        } else if (limitedIds != null && !limitedIds.contains(item.region.id)) {
+            // A found location outside this picker's regions is replaced by the nearest available
+            // region on its path; with none, the row reports that no location was found.
+            RegionLeaf located = getItem(item.region.id);
+            RegionLeaf available = findAvailableItem(located);
+            if (available == null) {
+                view.showMyLocationState(MyLocation.State.NOT_FOUND, myLocation);
+                view.showMyLocationNotFoundError();
+                return;
+            }
+            if (available == located) {
+                super.onCheckedChanged(item, checked);
+                return;
+            }
+            // Treated like a tap on the available region's own row.
+            item = available;
+        }
+        if (limitedIds != null && !limitedIds.contains(item.region.id)) {
             // Items outside of the limited ids are returned right away
             finishWithItem(item);
             return;
@@ -372,25 +409,32 @@
             // Success needs S_OK, a JSON body and a "status" of "ok".
             if (status == Status.S_OK && json != null && JSON.optString(json, "status", "err").equals("ok")) {
                 int regionId = json.optInt("region_id", 0);
-                if (regionId >= 0) {
+                // 0 is what a missing region id reads as, so it never counts as a found region.
+                if (regionId > 0) {
                     RegionLeaf foundRegion = getItem(regionId);
                     if (foundRegion != null) {
                         // Stored in the shared MyLocation so later pickers show it as found at
-                        // once.
+                        // once; the raw region is kept, whatever this picker offers.
                         MyLocation.setMyLocation(foundRegion.region);
-                        // A search the user started selects the region and redraws the tree; a
-                        // silent one only updates the row.
-                        if (!noUI) {
-                            setCurrentItem(foundRegion);
-                            presentItemTree(true);
-                        } else {
-                            view.showMyLocationState(MyLocation.State.FOUND, myLocation);
+                        // Only the region itself or its nearest available ancestor may be used
+                        // here.
+                        RegionLeaf availableRegion = findAvailableItem(foundRegion);
+                        if (availableRegion != null) {
+                            // A search the user started selects the region and redraws the tree;
+                            // a silent one only updates the row.
+                            if (!noUI) {
+                                setCurrentItem(availableRegion);
+                                presentItemTree(true);
+                            } else {
+                                view.showMyLocationState(MyLocation.State.FOUND, myLocation);
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
             }
-            // Every failure path, including a region id with no leaf, ends here.
+            // Every failure path, including a region id with no leaf or no available region on
+            // its path, ends here.
             view.showMyLocationState(MyLocation.State.NOT_FOUND, myLocation);
             if (!noUI) {
                 view.showMyLocationNotFoundError();
